Saved switch configurations can come back damaged. Writing a config empties the existing file first and only then fills it, so a process killed in between, a full disk or a read running alongside leaves an empty or half-written file. A later read then returns "" or a truncated document instead of the last good content. Reading also trusts a single read call to get the whole file. A read should return either the complete last successful write or null, never a fragment. Leftover debris from an interrupted write should not build up in the config directory.

Today `write` opens a `FileOutputStream` straight on the target path. The comment there says so: opening without append truncates the existing file. The truncation happens before a single byte of the new content is written. From that moment until `fos.write` and `fos.flush` finish, the config on disk is an empty or partial file. If the process dies in that window, or `write` throws because the disk is full, the previous good config is gone and nothing complete replaces it.

`read` is not synchronized. So even without a crash, a reader on another thread can open the file while `write` holds the class lock and is halfway through. It sees whatever prefix is there. The lock on `write` protects writers from each other, not readers from writers.

`read` has its own weakness. It sizes its buffer from `fis.available()`, which is only an estimate of what can be read without blocking. It then calls `fis.read(buffer)` once and ignores how many bytes came back. If that call returns fewer bytes than the buffer holds, the rest of the array stays zero. `EncodingUtils.getString` then decodes those zeros as NUL characters at the end of the string. Nothing checks the count.

Here is a concrete case with the present lines. A group has been stored before with a 3000-byte JSON document. A new `write` opens the stream, and the file is now 0 bytes. Then the process is killed. On the next start, `read` finds the file and `available()` gives 0. The buffer is a zero-length array, and `res` becomes the empty string. The caller gets "" rather than either the old document or null. It cannot tell this apart from a config that really is empty. If the kill lands after part of the bytes reach disk, the caller gets a truncated document instead. With the new lines, the 3000-byte file is never opened for writing at all. The next `read` returns the old document unchanged. The only trace of the interrupted attempt is a scratch file next to it.

The fix for writing is the usual write-then-rename. `write` fills a scratch file in the same directory, the target name plus a fixed suffix. It flushes the file, syncs its descriptor so the bytes are really on the device, closes it, and only then renames it onto the target. On the file systems Android uses for app-private storage, rename replaces the target in one step. A reader that opens the target gets either the old file or the new one. A reader that already had the old file open keeps reading the old contents, because the unlinked inode stays readable. This fixes both the crash window and the concurrent-reader window. Readers need no extra locking.

I could instead make `read` synchronized as well. That would stop readers from seeing a partial file from a live writer. It would do nothing for a process killed mid-write, and it would serialize every read behind every write for no other gain. I could also write the new content to a backup and restore it when a read finds a problem. That would need a way to recognise a damaged file, and the stored format has no checksum or length field. I cannot add one without changing what is already saved on devices. The rename approach leaves the stored file byte-for-byte as before, so existing data and any code that reads the same file keep working.

`File.renameTo` can return false. I do not want that to silently lose the new content, so a small helper tries the rename first. If that fails, it deletes the old target and retries. The second attempt is no longer atomic, but it only happens when the plain rename was refused, and it still ends with the new content in place. If the old file cannot be deleted, or the retry also fails, the helper logs a warning and reports failure.

The write body wraps the scratch-file work in an inner try/finally. If the rename did not succeed, or anything in between threw, the scratch file is deleted. The exception itself still propagates to the existing outer catch, which logs it as before. The outer finally still closes `fos` when it is non-null. On the success path I close the stream and set it to null before renaming, so the finally has nothing left to close. Deleting a still-open scratch file on the failure path is harmless on Linux.

A kill in the middle of the scratch write can still leave the scratch file behind, because no finally runs. That is why `initFolder` now sweeps the directory. It deletes any regular file whose name ends with the scratch suffix and logs if a delete fails. This is safe because scratch files only exist while `write` runs. `write` is synchronized on the class, and `initFolder` is too, so the sweep can never run while a write is filling one. Anything it finds was left by an interrupted write. `initFolder` runs once per appKey per process through `getFilePath` or `isDirExist`, or again through `init`, which is cheap enough for a directory of a few group files.

One edge case is a config whose name itself ends with the scratch suffix. It would be swept away as debris, and its scratch name would be the name plus the suffix twice. I pick a suffix, ".writing", that a group name is very unlikely to end with. Config names here are probably group names handed in by the container, so I accept that small risk rather than invent a separate directory. Putting scratch files in a subdirectory would give a config with the same name as that subdirectory its own collision, so it would not really remove the problem.

For reading, I replace the single `read` with a loop. It reads chunks of a fixed 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Decoding happens only once, on the full byte array, so a multi-byte UTF-8 character that straddles two chunks is never cut. The collected array keeps the name `buffer`, so the existing decode line stays as it is. Take a 1500-byte file containing Chinese text as an example. Under the present lines, if the single read returns only 1024 bytes, the result has 476 trailing NUL characters, and a character cut at byte 1024 becomes a replacement character. Under the new lines, the loop takes 1024 bytes and then 476 bytes, hits end of file, and decodes the full 1500 bytes.

The early checks in `write` stay as they are, and so does the outer exception logging. That covers the null and empty checks and the 20480-character limit. `read` still returns null when there is no path, no file or an exception. The public signatures of `read`, `write` and `init` do not change, so the container's calls compile and behave as before. The one difference a caller can notice is that the content they get back is now always a complete earlier write. It is no longer an empty or cut-off file left by an interrupted or concurrent write. The header comment and the comment in `write` about truncating on open describe the old behaviour, so both need rewording. The `initFolder` comment needs a note about the sweep.

A test should pin down several things. A normal write followed by a read returns the same string. A file larger than the read buffer, with multi-byte characters across the 1024-byte boundary, reads back exactly. After a successful write, no file with the scratch suffix remains in the directory. A pre-existing scratch file is removed the first time the folder for that appKey is initialised, while the real config next to it is left alone. A second write to the same name replaces the content completely, including when the new content is shorter than the old.

@@ -2,14 +2,16 @@
  * Keeps configuration text in files inside an app-private directory for each appKey, named
  * "wswitch3_" plus the appKey, and remembers each directory's absolute path in a static map. The
  * synchronized initFolder creates the directory lazily, reached from init, getFilePath and
- * isDirExist, so callers need not call init first. write stores the content as UTF-8 and replaces
- * any earlier file, and read decodes the whole file back as UTF-8. Failures are logged and never
- * thrown: read then returns null and write stores nothing.
+ * isDirExist, so callers need not call init first. write stores the content as UTF-8 in a scratch
+ * file next to the target and renames it over any earlier file, so a reader never meets a
+ * half-written config; read keeps reading to end of file and decodes the whole file back as UTF-8.
+ * Failures are logged and never thrown: read then returns null and write stores nothing.
  */
 package com.taobao.wswitch.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,17 @@
 	 */
 	private static Map<String,String> appKeyPathValMap=new ConcurrentHashMap<String,String>();
 	
+	/**
+	 * Suffix of the scratch file that write fills completely before renaming it over the real
+	 * config file.
+	 */
+	private static final String TEMP_FILE_SUFFIX=".writing";
+	
+	/**
+	 * Chunk size used by read while collecting the file up to end of file.
+	 */
+	private static final int READ_BUFFER_SIZE=1024;
+	
 	
 	/**
 	 * Synchronized on the class, like init and write, so two threads setting up the same appKey
@@ -47,6 +60,10 @@
 		if(!configFolder.exists()){
 			configFolder.mkdirs();
 		}
+		
+		// Scratch files only exist while write holds the class lock, which this method holds too,
+		// so any found here were left by an interrupted write and can go.
+		deleteStaleTempFiles(configFolder);
 		
 		String path=configFolder.getAbsolutePath();
 		appKeyPathValMap.put(appKey, path);
@@ -118,9 +135,15 @@
 				LogUtil.Logw("ConfigContainer", "file not exist,fileName:"+filePath);
 				return res;
 			}
-			int length=fis.available();
-			byte [] buffer=new byte[length];
-			fis.read(buffer);
+			// available() is only an estimate and a single read() may stop early, so keep reading
+			// until end of file and decode once, which also keeps multi-byte characters whole.
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			byte [] chunk=new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count=fis.read(chunk))!=-1){
+				bos.write(chunk, 0, count);
+			}
+			byte [] buffer=bos.toByteArray();
 			res=EncodingUtils.getString(buffer, "UTF-8");		
 		}catch(Exception e2){
 			LogUtil.Loge("ConfigContainer", e2.getMessage());
@@ -133,6 +156,45 @@
 			}		
 		}
 		return res;	
+	}
+	
+	
+	/**
+	 * Removes scratch files that an interrupted write left in the config folder.
+	 */
+	private static void deleteStaleTempFiles(File configFolder){
+		File[] files=configFolder.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file:files){
+			if(file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)){
+				if(!file.delete()){
+					LogUtil.Logw("ConfigContainer", "fail to delete stale temp file:"+file.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Moves the finished scratch file onto the config file. rename replaces the target in one
+	 * step on the usual Android file systems; if it still refuses, the old file is removed and
+	 * the rename retried, which is no longer atomic but keeps the new content.
+	 */
+	private static boolean replaceFile(File tempFile,File targetFile){
+		if(tempFile.renameTo(targetFile)){
+			return true;
+		}
+		if(targetFile.exists() && !targetFile.delete()){
+			LogUtil.Logw("ConfigContainer", "fail to delete old file:"+targetFile.getAbsolutePath());
+			return false;
+		}
+		if(tempFile.renameTo(targetFile)){
+			return true;
+		}
+		LogUtil.Logw("ConfigContainer", "fail to rename temp file to:"+targetFile.getAbsolutePath());
+		return false;
 	}
 	
 	
@@ -168,13 +230,24 @@
 				LogUtil.Logw("ConfigContainer", "there is no available path for :"+filePath+";write");
 				return;
 			}
-			// Opening without append truncates an existing file, so each write replaces the
-			// previous config of that name.
-			fos=new FileOutputStream(filePath);
-			
-			
-			fos.write(content.getBytes("UTF-8"));
-			fos.flush();
+			// Fill a scratch file next to the target and only rename it over the target once every
+			// byte is on disk, so an interrupted write never leaves a half-written config and a
+			// concurrent read sees either the previous content or the new one.
+			File tempFile=new File(filePath+TEMP_FILE_SUFFIX);
+			boolean replaced=false;
+			try{
+				fos=new FileOutputStream(tempFile);
+				fos.write(content.getBytes("UTF-8"));
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos=null;
+				replaced=replaceFile(tempFile, new File(filePath));
+			}finally{
+				if(!replaced){
+					tempFile.delete();
+				}
+			}
 		}catch(Exception e){
 			LogUtil.Loge("ConfigContainer", e.getMessage());				
 		}finally{
